Simplify addCoroutineContext and storeResultInCaller without changing what they do. In addCoroutineContext, the choice of what to add for each element of the first context is spread over an early return and nested branches that repeat the same addition. The leftover context is also reassigned to hold something different at the end. storeResultInCaller mixes the walk up the callers with storing the pair, and tracks the outcome in a nullable variable that it checks again afterwards. Each decision should be readable in one place. Results, the order of additions and copies, and the signatures must stay as they are.

Both functions are correct as far as I can tell, so this is purely about how much a reader has to hold in mind. In the fold over a, there are three separate exits that all do the same thing: add something to acc. A non-copyable element leaves through return@fold, and the two branches for copyable elements each store a res and then evaluate acc + res. The only real question is which value gets added, and that question is split across an if with a labelled return, an if/else and a nested if on isNewCoroutine.

I want one addition whose right-hand side is a when with four cases. A non-copyable element is added as is. A copyable element whose key is still present in leftoverContext has that key dropped there and contributes copyForChild(). Otherwise isNewCoroutine decides between copy() and the element itself. The order of the cases matters: the type check has to come first, because the later cases rely on the smart cast to CopyableElement, and the key check has to come before isNewCoroutine, because a matching key leads to copyForChild() whatever that flag says.

Take a context a that holds a copyable element X with key K, and a context b that holds Y with the same key K. Today leftoverContext[K] is not null, so the else branch removes K from leftoverContext and adds X.copyForChild(). With the when, the second case matches and does the same two steps in the same order, so r is the child copy and the leftover no longer contains Y. If b holds nothing under K, the present code adds X.copy() when isNewCoroutine is true and X when it is false, and the last two cases give exactly those values.

The second half of addCoroutineContext has a different awkwardness. leftoverContext starts as b, shrinks during the first fold, and is then reassigned to a rebuilt context in which copyable elements have become copies. I prefer to let the variable mean only what remains of b, and to return directly: r + leftoverContext when replCopy is false, and r plus the folded copies when it is true. The comment there also says that only elements whose keys were not in a remain, which is too strong. A non-copyable element of a never removes anything from leftoverContext, so an element of b with the same key is still there. Since I am rewriting those lines, the comment should say so.

It is tempting to drop the replCopy check and always run the second fold, or to fold the leftovers straight onto r. I do neither. Rebuilding a context without copyable elements is wasted work, and adding elements one by one to r groups the additions differently from adding one finished context. Whether that could affect the result depends on how plus is implemented, which would have to be checked, and there is nothing to gain that justifies the risk.

In storeResultInCaller, the loop uses nextCaller as a cursor and updater as a nullable result, leaves through two different breaks, and then needs an updater != null check before it can store the pair. The search and the store are two separate jobs. I move the search into a private extension on CallerFrame that returns the first ContextUpdater or null, so that storeResultInCaller can return null early and otherwise set pending and return the updater. A loop with an early return inside the function would also work, but it would leave the store buried in the walk.

The search has to keep the exact stopping rules. The present loop tests for CallerBoundary before it moves to callerFrame, and tests for ContextUpdater only after moving. So the starting frame is never returned, even if it is itself a ContextUpdater, and a starting frame that is a CallerBoundary yields null. A frame that is both a ContextUpdater and a CallerBoundary, reached by moving up, is still returned, because the updater test comes first. A tail-recursive function reproduces this: check this for the boundary, step to callerFrame, return it if it is an updater, and otherwise continue from it. Marking it tailrec keeps a long chain from consuming stack.

For a concrete chain, let caller point to a plain frame F, and F to an updater U. The loop today moves to F, finds it is neither an updater nor a boundary, moves to U, and breaks, after which U.pending receives Pair(context, result) and U is returned. The new search visits F and U in the same order and the same pair is stored. If F is a CallerBoundary instead, the loop ends at F with updater still null, nothing is stored and null is returned. The new search stops at F with null as well.

Tests should pin down behaviour rather than structure. For the contexts, I would cover a matching key with isNewCoroutine both true and false, an unmatched copyable element in each context, and a non-copyable element sharing a key with one in b. For the callers, I would cover an updater as the starting frame, a boundary before the updater, a frame that is both, and a chain that ends without either, checking pending as well as the returned value.

@@ -18,25 +18,23 @@
     if (!addCopy && !replCopy) return a + b
     var leftoverContext = b
     val r = a.fold<CoroutineContext2>(EmptyCoroutineContext2) { acc, element ->
-        if (element !is CopyableElement) return@fold acc + element
-        if (leftoverContext[element.key] == null) {
-            val res = if (isNewCoroutine) element.copy() else element
-            acc + res
-        } else {
-            // the other context holds an element with this key: drop it there and add the copy for a child
-            leftoverContext = leftoverContext.minusKey(element.key)
-            val res = element.copyForChild()
-            acc + res
+        acc + when {
+            element !is CopyableElement -> element
+            leftoverContext[element.key] != null -> {
+                // the other context holds an element with this key: drop it there and add the copy for a child
+                leftoverContext = leftoverContext.minusKey(element.key)
+                element.copyForChild()
+            }
+            isNewCoroutine -> element.copy()
+            else -> element
         }
     }
-    // Only elements of b whose keys were not in a are still here. Copyable ones among them are
-    // added as copies.
-    if (replCopy) {
-        leftoverContext = leftoverContext.fold<CoroutineContext2>(EmptyCoroutineContext2) { acc, element ->
-            acc + if (element !is CopyableElement) element else element.copy()
-        }
+    // Only elements of b whose keys matched no copyable element of a are still here. Copyable ones
+    // among them are added as copies.
+    if (!replCopy) return r + leftoverContext
+    return r + leftoverContext.fold<CoroutineContext2>(EmptyCoroutineContext2) { acc, element ->
+        acc + if (element is CopyableElement) element.copy() else element
     }
-    return r + leftoverContext
 }
 
 /**
@@ -59,20 +57,8 @@
     if (caller !is CallerFrame) return null
     // Without a ContextUpdaterKey element, no updater is searched for.
     if (context[ContextUpdaterKey] == null) return null
-    var updater: ContextUpdater<*>? = null
-    var nextCaller: CallerFrame = caller
-    // Walks up the callers and stops at the first ContextUpdater, at a CallerBoundary, or at a
-    // frame with no caller. The starting frame itself is never taken as the updater.
-    while (nextCaller !is CallerBoundary) {
-        nextCaller = nextCaller.callerFrame ?: break
-        if (nextCaller is ContextUpdater<*>) {
-            updater = nextCaller
-            break
-        }
-    }
-    if (updater != null) {
-        updater.pending.set(Pair(context, result))
-    }
+    val updater = caller.findContextUpdater() ?: return null
+    updater.pending.set(Pair(context, result))
     return updater
 }
 
@@ -80,3 +66,13 @@
     // True if any element is a CopyableElement. An empty context gives false.
     return fold(false) { acc, element -> acc || element is CopyableElement }
 }
+
+/**
+ * Walks up the callers of this frame and returns the first [ContextUpdater<*>]. Returns null if the walk ends
+ * at a [CallerBoundary] or at a frame with no caller. The starting frame itself is never taken as the updater.
+ */
+private tailrec fun CallerFrame.findContextUpdater(): ContextUpdater<*>? {
+    if (this is CallerBoundary) return null
+    val next = callerFrame ?: return null
+    return if (next is ContextUpdater<*>) next else next.findContextUpdater()
+}
